When the cloud-call connection drops for an ordinary reason, the service waits 10 seconds, checks and calls connect once. If that attempt throws, or no further failure callback arrives, nothing is retried and the app can stay offline for good. Retries also stay on a fixed 10-second rhythm. A check can still fire after a forced logout has uninitialised the SDK, or after the service is destroyed. Reconnection should keep going with growing waits until it succeeds. The user should be told once it has failed repeatedly, and stale checks should never outlive a logout or the service.

Today the recovery path for a lost connection has two pieces. When connectionFialure receives a reason outside the seven forced-logout codes, it posts CHECK_CALL_CONNECTED to mHandler with a fixed delay of 10 * 1000 ms. When that message is dispatched, the handler looks at CloudCall.isConnected(). If the SDK is still disconnected it calls CloudCall.connect() once, inside a try block that only logs a thrown exception. The comment on that branch says plainly that it schedules no follow-up check of its own. The only way a second attempt ever happens is that the SDK reports another failure through connectionFialure, and that posts another 10-second check.

That chain breaks easily. If connect() throws, no failure callback follows, so the service never tries again. If the SDK stays quietly disconnected after the attempt, for example because the network is still down and no fresh failure event is raised, the same thing happens. When the chain does keep going, it hammers the SDK every 10 seconds forever, with no backing off. The user is never told that calls can no longer come in, and incoming door calls are this service's whole job. There is also a sendDeadNotification method that posts an alert under NOTIFY_CODE2, and nothing in the service ever calls it.

There are lifecycle gaps too. In the forced-logout branch the service calls CloudCall.uninit() and opens LoginActivity, but a CHECK_CALL_CONNECTED posted by an earlier ordinary failure may still be pending. When it fires it will call CloudCall.connect() on an SDK that was just torn down. onDestroy calls CloudCallService.stopSDK(this) and leaves the handler queue as it is, so a pending check can also reach connect() after the service is gone. Since mHandler is an inner anonymous Handler, a queued message keeps the destroyed service alive until it runs.

What I want is one reconnect loop owned by the service. It keeps retrying by itself, waits longer between attempts, tells the user once when things look bad, and is cancelled whenever the connection comes back, a logout happens or the service dies. A few small helpers carry this. scheduleReconnectCheck replaces any pending check with one delayed by the current backoff. onReconnectAttempt counts an attempt that did not leave the SDK connected, posts the dead notification when the count reaches a limit, and schedules the next check. resetReconnect drops pending checks, zeroes the counter and removes the dead notification if it was posted. getReconnectDelay computes the wait.

For the delay I keep the existing 10 seconds as the base, so the first check after a failure fires exactly when it does today. Each attempt already made doubles the delay, capped at RECONNECTION_TIME, the five-minute constant that YZXConnectThread already uses as its sleep. Attempt count 0 gives 10000 ms, 1 gives 20000, 2 gives 40000 and 3 gives 80000. Count 5 would give 320000, which is capped to 300000, and everything after stays at 300000. So the loop never gives up, but after a few minutes it settles to one try every five minutes instead of one every ten seconds.

Take a failure with reason 300001, an ordinary code. Today that gives one check at +10 s, one connect() call, and then nothing more unless the SDK calls back. With the new lines the check at +10 s calls connect() and counts attempt 1, then schedules the next check at +20 s from then. If connect() kicks off an async attempt that later fails and raises connectionFialure again, scheduleReconnectCheck removes the pending message and posts a fresh one with the same 20-second delay. The failure callback and the handler loop therefore never stack duplicate checks. The removeMessages call before every send is what keeps it to a single pending check. Without it, each failure callback would add another message and the retries would multiply.

Now take a forced logout with reason 300007 arriving while a check is pending. Today the check still fires 10 seconds later and calls connect() after uninit. With the new lines resetReconnect runs before CloudCall.uninit(), so the pending check is dropped and the counter starts at zero for the next session. The toast, the uninit and the LoginActivity launch with isLogout stay the same and keep their order.

The dead notification goes out once, when the attempt count first reaches MAX_RECONNECT_ATTEMPTS, which I set to 6. With the doubling above, that falls some ten minutes into an outage. An isDeadNotified flag stops it from being posted again on every later five-minute attempt. When the connection comes back, through connectionSuccess or through a check that finds isConnected() true, resetReconnect cancels NOTIFY_CODE2 so a stale "is dead" alert does not linger. The foreground notification under id 1000 and the keep-run handling in onStartCommand are not touched.

I prefer this to the other mechanism the file already suggests, the YZXConnectThread. That thread only sleeps a fixed five minutes and reconnects with a stored token. It has no way to react quickly to a fresh failure, and nothing ever starts it. Driving everything from mHandler keeps the reconnect on one looper with the existing message code. It also keeps the first check on the familiar 10-second timing, and cancelling is a single removeMessages call. I leave the thread class and its interrupt in onDestroy alone. I keep CloudCall.connect() without arguments in the handler, as it is now, rather than switching to the token overload.

Threading needs some care. The handler branch runs on the looper that created the service, but connectionSuccess and connectionFialure are SDK callbacks and probably arrive on an SDK thread. The counter and the flag are touched from both sides, so the three helpers that read or change them are synchronized on the service. Handler.removeMessages and sendEmptyMessageDelayed are safe to call from any thread. No other lock is taken inside those methods, so there is no ordering problem. getReconnectDelay is a pure static function of the attempt count.

There are two smaller edge cases. A check that finds the SDK already connected now calls resetReconnect rather than doing nothing. That matters if connectionSuccess was somehow missed, because the counter and notification are still cleaned up. In the handler, onReconnectAttempt runs whether or not connect() threw, which is the main fix. An exception no longer ends the loop. The comment there now says so instead of saying no follow-up is scheduled.

Some comments have to follow the code. The RECONNECTION_TIME comment now also says it caps the backoff. The comment in connectionFialure's else branch no longer promises a fixed 10-second delay. Its log line changes from "delayed 10s" to a neutral wording, and scheduleReconnectCheck logs the actual attempt and delay. The comment above the forced-logout condition now mentions that pending checks are dropped. onDestroy gains a removeMessages before stopping the SDK, so no check can fire on a stopped SDK. Nothing public changes: the constants, isKeepRun and the extra keys stay as they are. The application still starts the service with a plain intent exactly as before.

A test should pin down getReconnectDelay: 0 gives 10000, 3 gives 80000, and 5 and 20 both give 300000. It should also show that repeated connectionFialure calls leave exactly one CHECK_CALL_CONNECTED pending. A handler check that sees isConnected() false while connect() throws must still schedule the next check. The sixth unsuccessful attempt posts NOTIFY_CODE2 once and the seventh does not post it again. Both a logout reason and onDestroy leave no pending check, and connectionSuccess cancels the dead notification after it has been shown.

@@ -49,9 +49,19 @@
     private static final int NOTIFY_CODE2 = 773;
     /**
      * Five minutes in milliseconds: 1000 * 60 * 5 = 300000. YZXConnectThread sleeps this long
-     * between connection checks.
+     * between connection checks, and it is also the longest delay of the reconnect backoff.
      */
     private static final int RECONNECTION_TIME = 1000 * 60 * 5;
+    /**
+     * First delay of the reconnect backoff, 10 seconds. Each attempt already made doubles it, up
+     * to RECONNECTION_TIME.
+     */
+    private static final int RECONNECT_BASE_DELAY = 10 * 1000;
+    /**
+     * When this many reconnect checks in a row leave the SDK disconnected, the dead notification
+     * is posted once. Checks go on every RECONNECTION_TIME after that.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
     public static final String KEY_START_ACTION = "start_action";
     /**
      * CHECK_CALL_CONNECTED and SHOW_MSG are what codes for mHandler. ACTION_KEEP_RUN_STOP and
@@ -77,6 +87,12 @@
      * action arrives.
      */
     public static boolean isKeepRun = false;
+    /**
+     * Reconnect checks made since the last successful connection, and whether the dead
+     * notification is showing. Both are guarded by this service.
+     */
+    private int reconnectAttempts = 0;
+    private boolean isDeadNotified = false;
     /**
      * Overrides dispatchMessage rather than handleMessage. The switch runs after the default
      * dispatch, on the looper of the thread that constructed the service.
@@ -88,9 +104,11 @@
             switch (msg.what) {
                 case CHECK_CALL_CONNECTED:
                     // Reconnects only if the SDK is still disconnected when the delayed check
-                    // fires. A thrown failure is only logged, and this branch schedules no
-                    // follow-up check of its own.
-                    if (!CloudCall.isConnected()) {
+                    // fires. A thrown failure is only logged; either way the next check is
+                    // scheduled with a longer delay, until a connection resets the backoff.
+                    if (CloudCall.isConnected()) {
+                        resetReconnect();
+                    } else {
                         try {
                             CustomLog.d(TAG, "dispatchMessage: Disconnect and try to reconnection");
                             CloudCall.connect();
@@ -98,6 +116,7 @@
                             CustomLog.w(TAG, "dispatchMessage: Disconnect and reconnection failed", e);
                             e.printStackTrace();
                         }
+                        onReconnectAttempt();
                     }
                     break;
                 case SHOW_MSG:
@@ -157,6 +176,8 @@
     @Override
     public void onDestroy() {
         CustomLog.d(TAG, "onDestroy: ");
+        // A pending check must not call connect on the stopped SDK.
+        mHandler.removeMessages(CHECK_CALL_CONNECTED);
         CloudCallService.stopSDK(this);
         // Interrupting wakes the connect thread from its sleep, or stops it at its next loop
         // check.
@@ -218,19 +239,71 @@
     @Override
     public void connectionSuccess() {
         CustomLog.d(TAG, "connectionSuccess: ");
+        resetReconnect();
+    }
+
+    /**
+     * Replaces any pending connection check with one delayed by the current backoff.
+     */
+    private synchronized void scheduleReconnectCheck() {
+        long delay = getReconnectDelay(reconnectAttempts);
+        CustomLog.d(TAG, "scheduleReconnectCheck: attempt " + reconnectAttempts + ", delay " + delay + "ms");
+        mHandler.removeMessages(CHECK_CALL_CONNECTED);
+        mHandler.sendEmptyMessageDelayed(CHECK_CALL_CONNECTED, delay);
+    }
+
+    /**
+     * Counts a reconnect attempt that did not leave the SDK connected, posts the dead
+     * notification once the count reaches MAX_RECONNECT_ATTEMPTS, and schedules the next check.
+     */
+    private synchronized void onReconnectAttempt() {
+        reconnectAttempts++;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS && !isDeadNotified) {
+            CustomLog.d(TAG, "onReconnectAttempt: still disconnected after " + reconnectAttempts + " attempts");
+            isDeadNotified = true;
+            sendDeadNotification();
+        }
+        scheduleReconnectCheck();
+    }
+
+    /**
+     * Drops any pending connection check, restarts the backoff and removes the dead notification
+     * if it was posted.
+     */
+    private synchronized void resetReconnect() {
+        mHandler.removeMessages(CHECK_CALL_CONNECTED);
+        reconnectAttempts = 0;
+        if (isDeadNotified) {
+            isDeadNotified = false;
+            NotificationManager mNotificationManager = (NotificationManager) getSystemService(
+                    Context.NOTIFICATION_SERVICE);
+            mNotificationManager.cancel(NOTIFY_CODE2);
+        }
+    }
+
+    /**
+     * RECONNECT_BASE_DELAY doubled once per attempt already made, capped at RECONNECTION_TIME.
+     */
+    private static long getReconnectDelay(int attempts) {
+        long delay = RECONNECT_BASE_DELAY;
+        for (int i = 0; i < attempts && delay < RECONNECTION_TIME; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECTION_TIME);
     }
 
     @Override
     public void connectionFialure(UcsReason reason) {
         CustomLog.d(TAG, "connectionFialure: " + reason.getReason() + " / " + reason.getMsg());
-        // These seven reason codes share one path: a toast through mHandler, an SDK uninit and a
-        // LoginActivity launch with isLogout set to true. Any other reason gets a delayed
-        // reconnect check instead.
+        // These seven reason codes share one path: a toast through mHandler, pending reconnect
+        // checks dropped, an SDK uninit and a LoginActivity launch with isLogout set to true. Any
+        // other reason gets a delayed reconnect check instead.
         if (reason.getReason() == 300207 || reason.getReason() == 300005 ||
                 reason.getReason() == 300006 || reason.getReason() == 300007 ||
                 reason.getReason() == 300009 || reason.getReason() == 300014 ||
                 reason.getReason() == 300015) {
             mHandler.sendMessage(mHandler.obtainMessage(SHOW_MSG, R.string.your_account_login_in_other_places, -1));
+            resetReconnect();
             CloudCall.uninit();
             // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a Service
             // context, which has no task of its own.
@@ -239,10 +312,11 @@
                                   .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
         } else {
-            CustomLog.d(TAG, "connectionFialure: delayed 10s to check cloud call connect state");
-            // 10 * 1000 = 10000 ms. If the SDK is connected again by then, the check finds it
-            // connected and does nothing.
-            mHandler.sendEmptyMessageDelayed(CHECK_CALL_CONNECTED, 10 * 1000);
+            CustomLog.d(TAG, "connectionFialure: delayed check of cloud call connect state");
+            // The delay grows with the reconnect attempts already made, from 10s up to
+            // RECONNECTION_TIME, and a pending check is replaced rather than doubled. If the SDK
+            // is connected again by then, the check finds it connected and resets the backoff.
+            scheduleReconnectCheck();
         }
     }
 
